Once a device has a cached video channel list, it never matches the server again. Channels the server drops stay in the cache for good, and renamed channels keep their old entries. New channels are saved silently, so the open tab bar only sees them on a later launch. A failed request also appends the "推荐" fallback channel to a real cache, and on first launch it saves that fallback as if the server had sent it. The cache should follow the server's current list. The caller should hear about real changes at once, and a failed request should never alter stored channels.

Today a caller of getVideoChannelList gets the cached list at once if there is one, and then a request goes out. When the request finishes, handleChannels reads the cache again. If a cache exists, it runs channels.removeAll(list), appends what is left to the cached list and saves it. The existing comment shows the result: a cache of [A,B] and a fetch of [B,C] saves [A,B,C]. The caller is not told anything in that case. Only when there is no cache does the fetched list get saved and passed to mchannelCallBack.

That gives three real defects, and all of them come from how the merge is built. First, the merge only ever grows. A channel the server stopped offering, like A in the example, is never removed. Second, removeAll drops every fetched entry that equals a cached one, so the cached object wins. If Channel equality is based on the id, which is probably the case, a renamed channel keeps its stale name forever. Third, the new channels reach the preferences but not the screen. The fragment already built its tabs from the old cache, and nothing tells it there is more.

The error path makes this worse. onError calls handleChannels(getDefaultChannels()), so the single id 255 "推荐" channel goes through the same merge. With a cache of [A,B] and a failed request, the cache becomes [A,B,255] unless one of A or B already equals the default. With no cache at all, the default is saved, so the next launch treats a one-channel placeholder as real cached data. A network failure should never change what is stored.

What I want is a proper reconciliation against the server's answer. The server's list decides which channels exist. The cache only decides their order, so a user who sees a familiar arrangement keeps it. Channels still offered stay in their cached positions, channels no longer offered are dropped, and brand-new channels go at the end in the order the server gives them. For each kept channel I take the fetched copy rather than the cached one. That way the name and any other fields the server changed come through, while position is still matched with equals, just as removeAll does today.

I put this in its own method, mergeChannels, so that handleChannels stays a short decision about saving and notifying. The method builds a fresh list and leaves both inputs alone. The present code mutates the response list through removeAll, and nobody needs that side effect. The first loop walks the cached list and uses fetched.indexOf to find each channel's current copy. It skips anything already placed, which also collapses duplicates that might sit in an old cache. The second loop walks the fetched list and appends whatever is not placed yet. Because the second loop adds every fetched channel that is missing, a non-empty fetch always yields a non-empty merged list.

To decide whether the caller should hear again, I compare the serialized cached list with the serialized merged list, both through GsonUtil.GsonString. I considered comparing the lists with equals. But if equality is by id, a rename would look like no change, and the whole point of taking fetched copies would be lost. Comparing the JSON catches order changes, removals, additions and field changes alike. Both sides go through the same serializer, so identical content gives identical strings. When nothing changed, nothing is written and the callback is not called twice with the same data. When something changed, the merged list is saved and handed to mchannelCallBack.

This second delivery is new behaviour for the caller, and the task asks for it. The fragment hands in a callback made by VideoTabsChannelCallback.newChannelCallback. It already gets a call from the cache and, on a fresh install, one from the network, so it probably rebuilds its tabs on each call. I still have to check that it copes with a second call after the tabs exist. The header comment of the class says the opposite today, so it has to be rewritten, and so does the field comment that names handleChannels as the only reader.

The error path gets its own small method, handleRequestFailed. If a cache exists it does nothing, because the caller already holds that list and it is the best data available. If there is no cache, the caller receives getDefaultChannels() so it still has something to show, but the default is not saved. On the next launch the app will again try the network rather than trust a placeholder. The doc comment on getDefaultChannels has to say this. Like handleChannels, the new method wraps its work in the same silent try and catch the file uses in handleChannels and getLocalChannels, so a throwing callback cannot escape into the HTTP library's thread.

A successful response that is null or empty is treated as a failure too. Without that, mergeChannels would get an empty fetch and conclude that every cached channel had been dropped. The merged list would be empty and would serialize differently from the cache. saveChannels would refuse to write it, but the caller would still be told about an empty channel list. That would wipe the tab bar over what is most likely a server hiccup. Today an empty success with no cache hands the caller an empty list. With the new routing, that caller gets the default channel instead, which is a better first screen. Nothing else about the no-cache success path changes: the fetched list is saved and delivered exactly as before.

Two worked examples show the difference. With a cache of [A,B] and a fetch of [B,C], the present code saves [A,B,C] and stays silent. The new code builds [B,C] from the cached position of B and the appended C, sees that its JSON differs from that of [A,B], saves [B,C] and calls back with [B,C]. With a cache of [A,B] and a request error, the present code saves [A,B,255] and stays silent. The new code leaves the preferences untouched and makes no call.

A third case is worth keeping in mind. Suppose the cache is [A,B] and the fetch is [B',A], where B' equals B but carries a new name. Under the present code removeAll empties the fetch, [A,B] is saved again unchanged, and the rename is lost. Under the new code the merged list is [A,B']. Its JSON differs in the name field, so it is saved and delivered. If Channel equality turns out to compare every field instead, B' would count as a new channel. The merge would then give [A,B'], since B is no longer offered, and the result for the user would be the same.

I am leaving the single-instance and the remember-the-latest-callback design as they are. Those are separate concerns, and the fragment relies on calling getInstance().getVideoChannelList exactly as it does now. The stored key and format also stay the same. saveChannels still writes GsonString output under "VIDEOSCHANNEL_CACHE_KEY", so caches written by the current code are read and reconciled without any migration.

A test should pin down several things. Removed channels disappear. Surviving channels keep their cached order. New channels are appended in server order. A fetch identical to the cache causes neither a write nor a callback. A changed fetch causes exactly one extra callback carrying the saved list. An error or an empty success leaves an existing cache byte-for-byte identical. An error with no cache delivers the id 255 default while the preference key stays empty.

@@ -1,10 +1,12 @@
 /*
  * Supplies the video channel list to a caller, first from a JSON cache in shared preferences and
  * then from the network. getVideoChannelList stores the callback, hands over any cached list at
- * once, and starts a request. handleChannels then merges the response into the cache; on a request
- * error it uses a single default channel instead. When a cache already existed, new channels are
- * appended and saved without a second callback. Only when there is no cache does the callback
- * receive the fetched list.
+ * once, and starts a request. handleChannels then reconciles the cache with the server's list:
+ * channels the server no longer offers are dropped, kept channels take the fetched copy in their
+ * cached order, and new ones are appended. The callback hears again only when that changes the
+ * stored list. When there is no cache, the callback receives the fetched list. A request error or
+ * an empty response leaves the cache untouched; only when there is no cache does the callback get
+ * a single default channel, which is never saved.
  */
 package com.ralnoro.ydxw.utils;
 
@@ -25,8 +27,8 @@
     private static VideoChannelManager channelManager = null;
 
     /**
-     * Holds the callback from the latest getVideoChannelList call, which handleChannels reads when
-     * the request finishes; a later call replaces the earlier caller.
+     * Holds the callback from the latest getVideoChannelList call, which is read when the request
+     * finishes; a later call replaces the earlier caller.
      */
     private ChannelCallBack mchannelCallBack = null;
 
@@ -87,16 +89,40 @@
         ApiClient.getInstance().requestVideoChannelList(new SimpleCallBack<List<Channel>>() {
             @Override
             public void onError(ApiException e) {
-                handleChannels(getDefaultChannels());
+                handleRequestFailed();
             }
 
             @Override
             public void onSuccess(List<Channel> channels) {
-                handleChannels(channels);
+                // An empty answer is treated as a failure so it cannot wipe the cached channels.
+                if(channels==null||channels.isEmpty())
+                {
+                    handleRequestFailed();
+                }
+                else
+                {
+                    handleChannels(channels);
+                }
             }
         });
     }
 
+    private void handleRequestFailed()
+    {
+        try {
+
+            // An existing cache was already handed to the caller and stays as it is; without one
+            // the caller gets the default channel, which is not saved.
+            if(getLocalChannels()==null&&mchannelCallBack!=null)
+            {
+                mchannelCallBack.callChannels(getDefaultChannels());
+            }
+
+        }catch (Exception ex){
+
+        }
+    }
+
     private void handleChannels(List<Channel> channels)
     {
 
@@ -106,14 +132,22 @@
 
             if(list!=null)
             {
-                // removeAll compares with equals, so fetched channels already cached are dropped
-                // and only new ones are appended after the cached order; for example, a cache of
-                // [A,B] and a fetch of [B,C] saves [A,B,C].
-                channels.removeAll(list);
-
-                list.addAll(channels);
-
-                saveChannels(list);
+                // The cached list was already handed to the caller, so the caller hears again only
+                // when the server's list really changes what is stored.
+                List<Channel> merged = mergeChannels(list, channels);
+
+                String cachedstr = GsonUtil.GsonString(list);
+                String mergedstr = GsonUtil.GsonString(merged);
+
+                if(!mergedstr.equals(cachedstr))
+                {
+                    saveChannels(merged);
+
+                    if(mchannelCallBack!=null)
+                    {
+                        mchannelCallBack.callChannels(merged);
+                    }
+                }
             }
             else if(mchannelCallBack!=null)
             {
@@ -129,7 +163,39 @@
     }
 
     /**
-     * Fallback used on a request error: a one-element list with channel id 255.
+     * Reconciles the cached channels with a fetched list, comparing with equals. Channels still
+     * offered keep their cached order but take the fetched copy, channels the server no longer
+     * returns are dropped, and new ones are appended in the server's order; for example, a cache
+     * of [A,B] and a fetch of [B,C] gives [B,C]. Neither input list is changed.
+     */
+    private List<Channel> mergeChannels(List<Channel> cached, List<Channel> fetched)
+    {
+        List<Channel> merged = new ArrayList<Channel>();
+
+        for(Channel channel : cached)
+        {
+            int index = fetched.indexOf(channel);
+
+            if(index>=0&&!merged.contains(fetched.get(index)))
+            {
+                merged.add(fetched.get(index));
+            }
+        }
+
+        for(Channel channel : fetched)
+        {
+            if(!merged.contains(channel))
+            {
+                merged.add(channel);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Fallback handed to the caller when the request fails and no cache exists: a one-element list
+     * with channel id 255. It is never saved.
      */
     private List<Channel> getDefaultChannels()
     {
